The tests for the cloud control tags cannot tell a snippet that rendered to its end from one whose rendering broke off. The helper returns whatever text was written, so a page that came to nothing looks the same as a control that rightly prints nothing. The check that a type without a form template renders nothing therefore passes even when nothing was evaluated at all. A snippet that does not render completely should fail the test that uses it, with the partial output in the message, and the missing-template case should show that the surrounding page still comes out.

The helper render evaluates the snippet into a StringWriter, copies the registered scripts and returns out.toString(). It never asks whether evaluation got through the whole snippet, so a partial page, or none, goes back to the caller as an ordinary result. How action.evaluation treats a broken template is something I still have to check: if it throws, the test fails anyway, but if it logs the problem and returns, as web renderers often do, the failure leaves no trace here.

The place where this does real harm is the last assertion of documentViewersRenderTheirShippedForms. It renders an odfUI control with type t003-none and expects an empty string after trimming. An empty string is also what an evaluation that wrote nothing produces, so the check is satisfied by the very failure it ought to expose. The neighbouring assertions demand concrete markup such as PDFJS.getDocument('/t003/a.pdf') and would notice an empty page, but even they would not notice that the rest of a snippet went missing after the markup they look for.

I want the guard in render and not in each test, because the question is the same for every snippet. The helper appends a fixed marker to the template text, requires it in the output and cuts it off before returning. The marker is plain text to Velocity, so it appears only if rendering goes past everything the test wrote. It starts with an angle bracket and not a letter, since a letter placed directly after a closing #end would run into the directive name. Callers get the text in front of the marker, so their expectations need no adjustment.

Checking a return value of evaluation would be the obvious alternative, but the helper ignores any result today and I do not want to rely on what one might mean. Asserting that the output is not empty would be wrong as well, because a lone control without a form template legitimately prints nothing. The marker separates those two cases and depends only on what reaches the writer.

Take a t003-none snippet whose evaluation writes nothing and returns quietly. At present render gives an empty string, trim leaves it empty and assertEquals passes. With the marker, lastIndexOf gives -1 and the assertion in render fails before any result is handed back. When the evaluation works, the output is the marker, possibly after some whitespace, and the control's part is still empty.

I also put a paragraph around that control, so the expected value becomes an opening and a closing p tag with nothing between them. This says more than an empty string: text before and after the control survives a missing template. The present check trims the result, which tolerates whitespace from the directive, so I remove whitespace before comparing to keep that tolerance now that it could sit between the tags. Any other character printed by the control still breaks the equality.

The guard needs a test of its own, otherwise it could stop working unnoticed. Velocity's #stop directive ends rendering deliberately and without an error, which makes it a good stand-in for a page that breaks off. For a snippet with x in an i tag, then #stop, then y in a b tag, the present helper returns only the i element as if that were the whole page. With the marker the same output lacks its end, so render raises an AssertionError. The test catches exactly that error and records it in a flag, which is asserted after the try block; calling fail inside the block would throw the same error type and be swallowed by the catch.

Two details remain. I search for the last occurrence of the marker and do not insist that the output ends with it, so a trailing line break from the evaluation would do no harm. The failure message carries the text written so far, because that shows where rendering stopped. The scripts are copied only after the guard has passed, still after evaluation as the existing comment requires, and the descriptions of render should mention the new condition.

@@ -2,7 +2,8 @@
  * Renders Velocity snippets that use the cloud control directives and checks the markup, scripts
  * and form values they produce. Every test goes through render, which switches to the anonymous
  * user, creates a background AbstractBaseAction and stores it under "action" in a fresh Struts
- * ActionContext. It then evaluates the snippet into a string and copies the scripts the directives
+ * ActionContext. It then evaluates the snippet into a string, fails the test if rendering stopped
+ * before the end of the snippet, and copies the scripts the directives
  * registered on the action into the caller's list. Controls of type t003-control print their
  * values in the test's own form template; listUI, treeUI, gridUI, docXUI, odfUI and pdfUI pick the
  * shipped ones. The @After method removes the thread-bound context again.
@@ -34,6 +35,12 @@
  * the tags hand over.
  */
 public class CloudControlTagsTest {
+
+    /**
+     * Plain text that render puts behind every snippet; it reaches the output only when the whole
+     * snippet was rendered. It must not start with a letter, which would run into a closing #end.
+     */
+    private static final String SNIPPET_END = "<t003-end/>";
 
     @After
     public void endRequest() {
@@ -134,13 +141,31 @@
                 new ArrayList<ScriptDTO>());
         // The PDF viewer loads the address given as docLoad through PDFJS.
         assertTrue(pdf, pdf.contains("id=\"ns-p1\"") && pdf.contains("PDFJS.getDocument('/t003/a.pdf')"));
-        // a type without a form template renders nothing
-        assertEquals("", render("#odfUI('{\"namespace\":\"ns\",\"id\":\"o1\",\"type\":\"t003-none\"}')", new ArrayList<ScriptDTO>()).trim());
+        // a type without a form template renders nothing, while the page around it still comes out
+        String none = render("<p>#odfUI('{\"namespace\":\"ns\",\"id\":\"o1\",\"type\":\"t003-none\"}')</p>",
+                new ArrayList<ScriptDTO>());
+        // Whitespace left by the directive does not count as output.
+        assertEquals("<p></p>", none.replaceAll("\\s+", ""));
+    }
+
+    @Test
+    public void aSnippetThatStopsBeforeItsEndIsNotTakenForAResult() {
+        boolean rejected = false;
+        try {
+            // Velocity's own #stop ends the rendering without an error, so only the missing rest
+            // of the page gives it away.
+            render("<i>x</i>#stop<b>y</b>", new ArrayList<ScriptDTO>());
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        // Asserted outside the try block, where the catch cannot swallow it.
+        assertTrue("a snippet that broke off was accepted", rejected);
     }
 
     /**
      * Renders one snippet as a background page and returns its text, adding the scripts the
-     * directives registered to the caller's list.
+     * directives registered to the caller's list. Fails when the snippet was not rendered to its
+     * end, so that an empty result always means that the snippet printed nothing.
      */
     private static String render(String vtl, List<ScriptDTO> scripts) {
         // Each render runs as the anonymous user, whatever an earlier test logged in.
@@ -155,10 +180,14 @@
         StringWriter out = new StringWriter();
         // Output goes to the StringWriter; the template gets an empty variable map, so it sees
         // only what the directives supply.
-        action.evaluation(out, new HashMap<String, Object>(), vtl, "t003");
+        action.evaluation(out, new HashMap<String, Object>(), vtl + SNIPPET_END, "t003");
+        String text = out.toString();
+        int end = text.lastIndexOf(SNIPPET_END);
+        assertTrue("rendering stopped before the end of the snippet: " + text, end >= 0);
         // Read only after evaluation, because the directives add their scripts to the action while
         // rendering.
         scripts.addAll(action.getJsInstance());
-        return out.toString();
+        // The marker belongs to this helper, so the caller gets only the text in front of it.
+        return text.substring(0, end);
     }
 }
